The my-events list only treats the end of the data as reached when a load-more page comes back empty. A first page or a later page with fewer rows than a full page does not stop paging. The list then asks for at least one page that cannot exist. A short or empty first page can set off a request for page 2 without any real scrolling. The list should recognise a short or missing page, first page included, as the last one, and stop asking for more.

Paging here rests on two flags. isLast is cleared in refresh() and set only in the two load-more callbacks, when the list they receive is null or has no rows. The scroll listener returns early while isLast is true. So the only signal for "no more data" is an empty load-more page. The first-page callbacks, getMyNomalEventListSuccess and getMyHoneyEventSuccess, never touch isLast. Whatever the first page holds, the list treats it as one that might continue.

The class already declares per_page = 15 and never reads it. Beside page_num it is clearly meant as the page size, so the server probably answers each page with up to fifteen rows. A page with fewer rows than that is the end of the data. Waiting for an empty page costs one extra round trip every time the data does not end on a page boundary. It also leaves room for the first-page case below, which is worse.

Take a user with 20 events. Today the first page gives 15 rows and isLast stays false. Scrolling brings the last visible index to 13, and 13 > 12, so loadMore raises page_num to 2 and fetches 5 rows. Those 5 rows do not set isLast because the list is not empty. Scrolling to the new end, total is 20 and the threshold is 17, so an index of 18 or 19 sends a request for page 3. Only that empty answer finally sets isLast. With the size check, the 5-row page sets isLast straight away and page 3 is never asked for.

The first page is the clearer bug. Take a user with no events at all. The first page arrives empty, the adapter is reset and notified, and isLast is still false. With total at 0 the listener's test is last > -3. findLastVisibleItemPosition gives -1 on an empty list, so the test passes. RecyclerView may dispatch onScrolled after a layout even without a gesture. If that happens, loadMore runs and page 2 is requested for a user who has nothing. The same applies to a first page of, say, 7 rows: the last visible index 6 is greater than 4, so any scroll asks for page 2.

The rule should be one definition used everywhere a page arrives: a page is the last one when it is null or has fewer than per_page rows. I want it in one small private method rather than four copies of the condition. The honey and normal callbacks are already near duplicates, and the first-page and load-more paths must agree on what "last" means. A full page of exactly fifteen rows still counts as possibly continuing. When the data ends exactly on a page boundary, one empty request remains unavoidable, and the existing empty-page check covers it.

In the first-page callbacks I assign isLast from the check rather than only ever setting it to true. refresh() has already cleared the flag, so a plain assignment states the outcome for this page either way. I put the assignment before resetDate and notifyDataSetChanged. The notification can lead to a layout pass and an onScrolled call, and the listener must already see the new value then. isLoadingMore is still cleared last, as today, and the refresh spinner still stops.

In the load-more callbacks I keep the existing shape: set isLast to true when the check passes and never set it back to false. The short page is still handed to loadMoreDate and the adapter is notified, so its rows appear as before. Only the condition widens from "null or empty" to "null, empty or short", and the comment there says so.

I considered reading the end from the scroll listener, for example by comparing the adapter's item count with page_num times per_page. That would spread the same rule across a second place, and the count can drift if a page ever repeats or skips rows. I also considered rolling page_num back after an empty page. It makes no difference, because refresh() always resets it to 1 before anything else is fetched. Deciding the end where each page arrives keeps the listener as it is.

The comments need to follow. The class header says load-more is blocked after an empty page; that becomes a page shorter than per_page, including an empty or missing first page. per_page gets a short comment saying it is the expected page size and what a shorter page means. The first-page and load-more callback comments describe the new condition. No public member changes. setType and the TYPE_HONEY and TYPE_NOMAL constants that MyEventActivity uses stay as they are, and the calls to the presenter are untouched.

A test should pin four cases. An empty or null first page leaves isLast true and no load-more call follows. A first page of 7 rows sets isLast. A full first page of 15 rows leaves it false, so a load-more for page 2 still goes out. A load-more page of 5 rows is appended and then stops further requests. It should also check that a pull-to-refresh after any of these clears isLast again. That way a list that grows past fifteen rows can page once more.

@@ -4,7 +4,8 @@
  * presenter call by type and pass userUid and page_num. The presenter answers through the four
  * Success callbacks, which replace or extend the adapter data and clear the loading flags.
  * isLoadingMore and isLast stop the scroll listener from starting a second load-more, or any
- * load-more after an empty page.
+ * load-more after a page that comes back with fewer than per_page rows, which covers an empty or
+ * missing page and a short first page alike.
  */
 package com.zennolia.jutang.ui.personal.myevent;
 
@@ -45,6 +46,9 @@
     private int type = TYPE_HONEY;
     private boolean isLoadingMore = false;
     protected boolean isLast = false;
+    /**
+     * Expected number of rows in a full page. A page with fewer rows is the last one.
+     */
     private final int per_page = 15;
     protected int page_num = 1;
     /**
@@ -163,6 +167,14 @@
         }
     }
 
+    /**
+     * A page is the last one when it is missing or holds fewer than per_page rows, since only a
+     * full page can be followed by another.
+     */
+    private boolean isLastPage(ArrayList<MyEventPo> list) {
+        return list == null || list.size() < per_page;
+    }
+
     @Override
     protected void afterCreated() {
         // If the lookup throws, the error is printed and toasted and the activity is finished.
@@ -180,7 +192,9 @@
     @Override
     public void getMyNomalEventListSuccess(ArrayList<MyEventPo> list) {
         // A first page replaces the adapter data, stops the refresh spinner and clears
-        // isLoadingMore so load-more can start again.
+        // isLoadingMore so load-more can start again. A missing or short first page already holds
+        // every event, so isLast is set before the adapter is notified and no page 2 is asked for.
+        isLast = isLastPage(list);
         adapter.resetDate(list);
         adapter.notifyDataSetChanged();
         swLayout.setRefreshing(false);
@@ -189,6 +203,7 @@
 
     @Override
     public void getMyHoneyEventSuccess(ArrayList<MyEventPo> list) {
+        isLast = isLastPage(list);
         adapter.resetDate(list);
         adapter.notifyDataSetChanged();
         swLayout.setRefreshing(false);
@@ -197,9 +212,9 @@
 
     @Override
     public void loadMoreNomalEventListSuccess(ArrayList<MyEventPo> list) {
-        // A null or empty page marks the end, which stops the scroll listener from asking again.
-        // The list is still handed to the adapter.
-        if(list == null || list.size() <= 0){
+        // A null, empty or short page marks the end, which stops the scroll listener from asking
+        // again. The list is still handed to the adapter.
+        if(isLastPage(list)){
             isLast = true;
         }
         adapter.loadMoreDate(list);
@@ -209,7 +224,7 @@
 
     @Override
     public void loadMoreHoneyEventSuccess(ArrayList<MyEventPo> list) {
-        if(list == null || list.size() <= 0){
+        if(isLastPage(list)){
             isLast = true;
         }
         adapter.loadMoreDate(list);
